Taps that meet an interstitial should always reach their destination, and the ad should come up every second tap wherever the user taps. Today, if a loaded ad fails to show, the tap does nothing: no screen opens, no chosen file is read, and the failed ad is kept for the next attempt. Below Android Q, the edited files tile also takes two ad turns per tap, so repeated taps there can meet an ad every time. A failed ad should behave like having no ad ready, and all ad-gated actions should follow the same rules.

The ad gating is written out in full at each gated action: the settings icon, the edited files tile, the PDF list and the file chosen in the dialog. Each copy checks `mAdCounter`, shows `mInterstitialAd` if there is one, navigates directly if there is not, and then steps the counter. I see two behavioural problems in these copies, and both come from the repetition.

The first is the failed show. Each copy installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. That method is the only place where the postponed action runs after `show()`. The library reports an ad that cannot be displayed, for example one that has expired, through `onAdFailedToShowFullScreenContent`, and nothing here handles that. The user taps a tile, no ad appears, and no screen opens.

The failure also leaves the state stale. `destroyInterstitialAd()` and `loadInterstitialAd()` run in the dismissal callback or in the branch where no ad is ready, and a failed show reaches neither. `mInterstitialAd` therefore still holds the ad that failed. Suppose `mAdCounter` is 0 and the show fails. The counter moves to 1, the next tap navigates directly and resets the counter to 0, and the tap after that tries the same unusable ad again and is probably lost as well.

The second problem is the edited files tile below Android Q. Its `onGranted` runs the whole gating block and then calls `goToEditedFileActivity()`, which contains its own gating block and counter step. One tap therefore steps the counter twice, although the comment beside the block describes a sequence in which every second tap navigates directly.

With a loaded ad and `mAdCounter` at 0, the outer block shows the ad and sets the counter to 1. When the user closes the ad, the callback calls `goToEditedFileActivity()`, which sees 1, opens the screen directly and wraps the counter to 0. The next tap on the tile starts from 0 again, so it meets an ad whenever one has loaded in time. If the counter is 1 at the start, the inner step wraps it to 0 and the outer step brings it back to 1, so repeated taps on this tile never meet an ad.

The branch without an ad has the same duplication. Starting at 0 with `mInterstitialAd` null, `goToEditedFileActivity()` requests a load, opens the screen and sets the counter to 1. The outer block then clears the references and requests a second load, and its step brings the counter back to 0. One tap thus causes two ad requests and no net change in the turn.

I could add a failure override to each of the existing callbacks and remove the outer block from the edited files tile. That would fix both symptoms, but it would leave several long copies of one rule, and the double step shows how easily these copies combine wrongly. I prefer a single private function, `runWithAdTurn`, that takes the action as a lambda and owns the whole turn. Each gated place then states only what it wants to open.

The sequence of running the action, clearing the ad and requesting a new one is needed in three situations: the ad is dismissed, the ad fails to show, and no ad is ready. I put it in a small companion function, `runAndReloadAd`, so that a failed show behaves exactly like having no ad. In `goToEditedFileActivity()` the intent is currently started after the reload request, and it will now be started before it. The other gated actions already use that order, and since the load is asynchronous, I don't expect the user to notice any difference.

The present code assigns the callback after calling `show()`. That is tolerable for a dismissal, which needs the user to act first, but a failure could be reported while `show()` is still running, and the callback would then be installed too late. The shared function therefore assigns the callback first and shows the ad afterwards. If the failure does arrive synchronously, the action runs, the ad reference is cleared and the counter is stepped once when control returns.

For the edited files tile I keep the turn inside `goToEditedFileActivity()` and reduce `onGranted` to a call to it. The Android Q branch of the tile already relies on that function to carry its own turn, so moving the gating out to the click listener would mean changing both branches and what a direct call does. Starting at 0 with a loaded ad, the new sequence below Q is: the first tap shows the ad and sets the counter to 1, and the screen opens on dismissal without touching the counter. The second tap opens the screen directly and resets the counter to 0, and the third tap can meet an ad again.

The chosen-file case needs the same care, because a failed show there loses a file the user has just selected. The listener passes `getCodeFromPath(path)` as the action, and the lambda captures `path`, so the right file is read whether the ad is closed, fails to show, or was never ready. `strFileName` and `codeFilePath` are still set before the turn begins. The action runs once per tap, since an ad should report either a dismissal or a failed show, not both.

The test code starts `MainActivity` through a helper, and other code may call its public functions. I therefore keep `goToEditedFileActivity()`, `pdfFileActivityWithAds()` and `goToSettingActivity()` under their present names and without parameters. Both new functions are private. The only new dependency is the import of `AdError`, the type of the failure callback's parameter, which belongs to the ads library already in use. The comments that mention only dismissal, or say that the edited files function handles its turn only on Q and above, have to be corrected too.

A test should pin down the counter and the action separately. With an ad whose show reports a failure, each gated action should run once, `mInterstitialAd` should be cleared, and one new load should be requested. On an API level below Q, two taps on the edited files tile with permission granted should open the screen twice and leave `mAdCounter` at 0, having passed through 1. Starting without an ad, the first of those taps should request one load, not two.

The dismissal path deserves a check as well, because it is the ordinary case. The destination must not open while the ad is still displayed, and it must open once after the ad closes. The interval itself stays governed by `adToShowAt`, and a failed show still uses up the turn, so the next tap goes straight through while the replacement ad loads.

@@ -5,7 +5,8 @@
  * chooser dialog below Q. Both paths end in getCodeFromPath, which reads the whole file into
  * Constants.sourceCode and then starts the code viewer. One preloaded interstitial and the
  * mAdCounter turn counter are shared by every ad-gated tap. Navigation happens either at once or
- * in the ad's dismissal callback, after which the ad is cleared and a new one requested.
+ * in the ad's dismissal or show-failure callback, after which the ad is cleared and a new one
+ * requested.
  */
 package com.zalronia.javaviewer.activities
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -122,8 +124,8 @@
         }
 
         layoutEditedFiles.setOnClickListener {
-            // On Q and above goToEditedFileActivity carries out the ad turn and counter step
-            // itself.
+            // goToEditedFileActivity carries out the ad turn and counter step itself, so neither
+            // branch may add a turn of its own.
             if (VersionChecker.isAndroidQOrAbove()) {
                 goToEditedFileActivity()
             } else {
@@ -135,42 +137,7 @@
                     null,
                     object : PermissionHandler() {
                         override fun onGranted() {
-                            if (mAdCounter == 0) {
-                                if (mInterstitialAd != null) {
-                                    // show() only displays the ad. Opening the next screen is
-                                    // deferred to onAdDismissedFullScreenContent, set just below
-                                    // on the same ad object, so it happens once the user closes
-                                    // the ad.
-                                    mInterstitialAd?.show(this@MainActivity)
-                                } else {
-                                    goToEditedFileActivity()
-                                    destroyInterstitialAd()
-                                    loadInterstitialAd()
-                                }
-                                // When no ad was ready, the safe call skips this assignment,
-                                // because loadInterstitialAd fills mInterstitialAd only later and
-                                // asynchronously.
-                                mInterstitialAd?.fullScreenContentCallback =
-                                    object : FullScreenContentCallback() {
-                                        override fun onAdDismissedFullScreenContent() {
-                                            super.onAdDismissedFullScreenContent()
-                                            goToEditedFileActivity()
-                                            destroyInterstitialAd()
-                                            loadInterstitialAd()
-                                        }
-                                    }
-                            } else {
-                                goToEditedFileActivity()
-                            }
-
-                            //if this is true then we have to show new ad
-                            if (++mAdCounter == adToShowAt) {
-                                // Example: starting at 0, the ad branch runs and the counter
-                                // becomes 1. The next tap navigates directly and the counter
-                                // reaches 2, which resets it to 0, so the tap after that meets an
-                                // ad again.
-                                mAdCounter = 0
-                            }
+                            goToEditedFileActivity()
                         }
                     })
             }
@@ -178,30 +145,7 @@
 
         imgSettings.setOnClickListener {
             // Same ad gating as the tiles, applied to the settings icon.
-            if (mAdCounter == 0) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@MainActivity)
-                } else {
-                    goToSettingActivity()
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                }
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        goToSettingActivity()
-                        destroyInterstitialAd()
-                        loadInterstitialAd()
-                    }
-                }
-            } else {
-                goToSettingActivity()
-            }
-
-            //if this is true then we have to show new ad
-            if (++mAdCounter == adToShowAt) {
-                mAdCounter = 0
-            }
+            runWithAdTurn { goToSettingActivity() }
         }
 
         val adContainer: FrameLayout = findViewById(R.id.layoutAdContainer)
@@ -221,39 +165,11 @@
     fun goToEditedFileActivity() {
         // Unlike goToSettingActivity, this method carries its own ad gating and counter step, so
         // each call consumes one ad turn.
-        if (mAdCounter == 0) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(this@MainActivity)
-            } else {
-                // With no ad ready, a new load is requested and the activity opens at once.
-                destroyInterstitialAd()
-                loadInterstitialAd()
-                val editedFileIntent = Intent(this, EditedCodeFileActivity::class.java)
-                editedFileIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(editedFileIntent)
-            }
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                    val editedFileIntent = Intent(this@MainActivity, EditedCodeFileActivity::class.java)
-                    editedFileIntent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(editedFileIntent)
-                }
-            }
-        } else {
+        runWithAdTurn {
             val editedFileIntent = Intent(this@MainActivity, EditedCodeFileActivity::class.java)
             editedFileIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(editedFileIntent)
-        }
-
-        //if this is true then we have to show new ad
-        if (++mAdCounter == adToShowAt) {
-            mAdCounter = 0
         }
     }
 
@@ -295,25 +211,42 @@
     }
 
     fun pdfFileActivityWithAds() {
+        runWithAdTurn { goToConvertedPdfFileActivity() }
+    }
+
+    private fun runAndReloadAd(action: () -> Unit) {
+        action()
+        destroyInterstitialAd()
+        loadInterstitialAd()
+    }
+
+    /**
+     * Runs the action as one ad turn and steps mAdCounter once. The action must not start a turn
+     * of its own. It runs at once unless an ad is due and ready; then it waits until the ad is
+     * dismissed or fails to show.
+     */
+    private fun runWithAdTurn(action: () -> Unit) {
         if (mAdCounter == 0) {
             if (mInterstitialAd != null) {
+                // Set before show(), so a failure reported during the call is not missed.
+                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    @SuppressLint("MissingSuperCall")
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        runAndReloadAd(action)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        runAndReloadAd(action)
+                    }
+                }
                 mInterstitialAd?.show(this@MainActivity)
             } else {
-                goToConvertedPdfFileActivity()
-                destroyInterstitialAd()
-                loadInterstitialAd()
-            }
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                @SuppressLint("MissingSuperCall")
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    goToConvertedPdfFileActivity()
-                    destroyInterstitialAd()
-                    loadInterstitialAd()
-                }
+                runAndReloadAd(action)
             }
         } else {
-            goToConvertedPdfFileActivity()
+            action()
         }
 
         //if this is true then we have to show new ad
@@ -350,35 +283,9 @@
                 // of getCodeFromPath below Q.
                 codeFilePath = path
 
-                // With an ad ready, reading the file waits until the ad is dismissed, and the path
-                // captured by this lambda is used then.
-                if (mAdCounter == 0) {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this@MainActivity)
-                    } else {
-                        getCodeFromPath(path)
-                        destroyInterstitialAd()
-                        loadInterstitialAd()
-                    }
-
-                    mInterstitialAd?.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            @SuppressLint("MissingSuperCall")
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                getCodeFromPath(path)
-                                destroyInterstitialAd()
-                                loadInterstitialAd()
-                            }
-                        }
-                } else {
-                    getCodeFromPath(path)
-                }
-
-                //if this is true then we have to show new ad
-                if (++mAdCounter == adToShowAt) {
-                    mAdCounter = 0
-                }
+                // With an ad due and ready, reading the file waits until the ad is dismissed or
+                // fails to show, and the path captured by this lambda is used then.
+                runWithAdTurn { getCodeFromPath(path) }
             }
             .build()
             .show()
